The payload built from a Coudan never fills in `count`, so that key is always missing from the JSON even though toJson tries to write it. The item id string is also fragile. A null entry is written as the text "null". A blank or padded entry produces empty or spaced slots such as "1,,2". A trailing empty entry leaves a trailing comma. A repeated id is sent twice. The request should carry a clean, comma-separated list of distinct, trimmed, non-blank item ids. `count` should always be present and give how many ids that list holds.

Today fromCoudan hands the raw array from getItemIds to appendItemIds. That method walks the array by index and concatenates each element onto itemIds. It adds a comma after every element except the one at the last index. Nothing looks at what the elements contain. The count field is declared but nothing ever assigns it. Because JSONObject.put with a null value leaves the key out, the "count" line in toJson never puts anything into the output. The payload therefore carries a slot for a number that no code computes.

The id joining has several concrete faults, all caused by trusting every array element. String concatenation with a null element appends the four characters "null". An empty or whitespace element is copied as is. The comma rule is tied to the array index rather than to what was actually written, so an empty last element still leaves the comma that followed the element before it. Duplicates pass straight through. Take the array {"1", null, " 2 ", "1", ""}. The present lines produce itemIds "1,null, 2 ,1," and no count key. I want the same input to produce itemIds "1,2" and count "2".

I will rework appendItemIds to loop over the values instead of the indices. It skips nulls, trims each id, and skips ids that are empty after trimming. To drop repeats it keeps a LinkedHashSet of ids already appended. The add call's boolean result tells me whether the id is new, so one check both filters duplicates and records the id. Because the set is linked, it also preserves first-seen order, although the string is built in that order anyway. The comma decision moves from "not the last index" to "itemIds already holds something". That way the separator depends only on what has really been written, and no trailing or doubled comma can appear whatever the array looks like. I keep the string concatenation style the method already uses rather than switching to a StringBuilder. The arrays are small, and it keeps the method recognisable.

For count I considered reading the length of getItemIds directly in fromCoudan. That would disagree with itemIds as soon as an entry is filtered out. The server would receive "2" ids in the list but a count of "5". Counting the set after appendItemIds has run ties the two together by construction. So fromCoudan sets count from the size of that set with Integer.toString, right after the ids are appended. A Coudan with a null or empty id array now yields itemIds "" and count "0". Before, it yielded itemIds "" and no count key. That is a visible difference for the receiver, and it is the point of the task: the key is always there and always agrees with the list.

The set is a private final field initialised at declaration, next to itemIds. This mirrors how itemIds starts as "". It needs imports of java.util.LinkedHashSet and java.util.Set alongside the existing org.json imports. The field comment on itemIds still holds, since a Coudan with no usable ids still yields "" rather than a missing key. I will extend it to say that blank-only input behaves the same. I will also give count a short comment explaining where its value comes from. The header comment currently says the ids are simply joined and that count is written "plus" the others, as if it came from elsewhere. I will reword it to say that distinct, non-blank ids are joined and counted.

Other fields are untouched. sellerId, the three price strings and their null or empty-string defaults behave exactly as before. The order of the put calls in toJson does not change, and neither does the error handling there. fromCoudan and toJson keep their signatures. The presenter that builds a payload with fromCoudan and assigns toJson's text to the request params keeps compiling and keeps working. The only difference it sees is the cleaner itemIds value and the now-present count.

Trimming is a judgement call. An id with surrounding spaces is almost certainly the same id without them, and sending " 2 " is more likely to break a server-side lookup than to be meaningful. Trimming before the duplicate check also makes "2" and " 2 " count as one id, which is what I want. I do not try to validate that ids are numeric. Nothing in this class says they must be, and rejecting unfamiliar formats would be guessing.

A test should pin down several cases. The mixed array above must give itemIds "1,2" and count "2". An array of only nulls and blanks, and a null array, must each give "" and "0". {"1","2","3"} must still give "1,2,3" with count "3", so ordinary input is unchanged apart from the new key. A duplicate appearing later, as in {"3","1","3"}, must give "3,1" with the first occurrence's position kept. Finally, the JSON text must always contain the count key, even when priceC is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns a Coudan into a flat request payload and serializes it as JSON. fromCoudan copies the
- * seller id, joins the item ids into one comma-separated string, and renders three amounts as
- * strings: the total price, the advanced condition value and the first discount action amount.
- * toJson then writes those fields, plus count, into a JSONObject and returns its text.
+ * seller id, joins the distinct, non-blank item ids into one comma-separated string, counts them,
+ * and renders three amounts as strings: the total price, the advanced condition value and the
+ * first discount action amount. toJson then writes those fields, including count, into a
+ * JSONObject and returns its text.
  */
 package unnamed;
 
@@ -11,24 +12,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CoudanPayload {
 
     private static final String TAG = CoudanPayload.class.getSimpleName();
 
     /**
-     * Starts as "" so appendItemIds can concatenate onto it, and a Coudan with no ids yields "" in
-     * the JSON rather than a missing key.
+     * Starts as "" so appendItemIds can concatenate onto it, and a Coudan with no ids, or with
+     * only null or blank ids, yields "" in the JSON rather than a missing key.
      */
     private String itemIds = "";
+    /**
+     * Ids already appended to itemIds, in first-seen order, so a repeated id is sent only once.
+     */
+    private final Set<String> seenItemIds = new LinkedHashSet<>();
     private String sellerId;
     private String priceA;
     private String priceB;
     private String priceC;
+    /**
+     * Number of ids in itemIds, so it always agrees with the list actually sent.
+     */
     private String count;
 
     public static CoudanPayload fromCoudan(Coudan coudan) {
         CoudanPayload param = new CoudanPayload();
         param.appendItemIds(coudan.getItemIds());
+        // Counted after filtering, so "0" when no usable id is left.
+        param.count = Integer.toString(param.seenItemIds.size());
         param.sellerId = coudan.getSellerId();
         // Double.toString always keeps a decimal part, e.g. 100 becomes "100.0" and 99.5 becomes
         // "99.5".
@@ -58,13 +71,22 @@
     private void appendItemIds(String[] ids) {
         // A null or empty array leaves itemIds at its current value.
         if (ids == null || ids.length == 0) return;
-        for (int i = 0; i < ids.length; i++) {
-            this.itemIds += ids[i];
+        for (String rawId : ids) {
+            // A null entry would otherwise be written as the text "null".
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.trim();
+            // Blank entries would leave empty slots such as "1,,2"; repeats are sent only once.
+            if (id.isEmpty() || !this.seenItemIds.add(id)) {
+                continue;
+            }
             // The comma goes only between ids, so {"1","2","3"} becomes "1,2,3" with no trailing
-            // separator.
-            if (i != ids.length - 1) {
+            // separator, whatever entries were skipped.
+            if (!this.itemIds.isEmpty()) {
                 this.itemIds += ",";
             }
+            this.itemIds += id;
         }
     }
 
